The attribute picker cannot tell whether the user's picks differ from what is saved. The initial picks are read from the profile once and then overwritten, so the screen can neither warn someone who leaves with unsaved picks nor offer to put them back.

Let the screen observe whether there are unsaved changes, and let it return the picks to the last saved state. A successful save must count as the new saved state, while a failed one must not. Attributes the building no longer offers must not count as changes. What saving sends stays the same.

The view model keeps a single set, `selected`, which starts from the uuids in `profileRepository.profile`. After that, nothing remembers the starting point. Once the user has picked something else, the model can say what is picked now, but not what was picked when the screen opened or when the last save went through. That is why the screen can neither warn about losing picks nor undo them.

The missing piece is a baseline, so I keep one in a private `saved` LiveData and start `selected` from it. `hasUnsavedChanges` is then a `MediatorLiveData` over `selected` and `saved`, recomputed when either changes. `discardChanges()` assigns the baseline back to `selected`, so anything that observes the picks is notified in the usual way.

The obvious alternative is to read `profileRepository.profile` again at each comparison. That would only be right if the repository replaces its profile before it emits the successful resource, which is probably so but would have to be checked. It would also give no signal when the profile changes, so the flag could stay stale after a save. Recording what was sent and promoting it on success avoids both problems. I hold it in `sent`, because `save()` knows the uuids while the outcome only arrives later through `update`. A plain field is enough: `switchMap` drops the source of an earlier input, so a result that arrives always belongs to the latest save.

The promotion belongs in the `map` inside `update`, since every result passes through it. A status of `LOADING` or `ERROR` must leave the baseline alone, and any other status means that the save went through. Because `saved` is set before the `LiveEvent` is returned, an active observer of `hasUnsavedChanges` already has the new answer when the success event reaches the observers of `update`. The transformation only runs while `update` is observed, but that adds no new condition: without an observer, `switchMap` would not call `updateUserProfile` at all.

The comparison needs care with attributes that the building has withdrawn. `selected` can hold the uuid of such an attribute, because it starts from the profile, whereas the list sent on save keeps only uuids found in `siteAttributes`. Comparing the two sets directly would therefore report a change forever after the first save. I compare only the offered attributes, asking for each whether it is in one set and not in the other.

Take a building that offers `a` and `b`, and a profile that has `a` and a withdrawn `x`. Today `selected` starts as {a, x}, and after picking `b` it is {a, x, b}, with nothing to say that this differs from the profile. With the baseline, `hasUnsavedChanges` is false at first and true once `b` is picked, and `discardChanges()` gives {a, x} again. If the user saves instead, the list sent is [a, b], exactly as today. On success the baseline becomes {a, b} and the flag turns false, even though `selected` still contains `x`. On an error the baseline stays {a, x} and the flag stays true.

Picks made while a save runs also come out right. If the user removes `b` after [a, b] has been sent, the success moves the baseline to {a, b}, and the flag is true because the screen no longer matches what was stored. With no saved profile, the baseline is empty and `save()` still returns early, before it touches `sent`. The fragment's existing calls to `save()`, `toggle()` and `getThemeColor()` keep working as they are, and showing a warning or an undo control there is a separate step.

Tests should observe both `update` and `hasUnsavedChanges` with a fake repository. They should pin down that the flag is false at the start, true after a pick and false again when the pick is undone. They should also check that a success clears it, that an error and a loading result do not, and that a withdrawn uuid never sets it. For `discardChanges()`, one case before any save and one after a successful save are enough, the latter returning to the uuids that were sent.

@@ -1,6 +1,7 @@
 package com.fenrotra.equiemandroid.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -25,6 +26,18 @@
     private val onSave = MutableLiveData<UpdateUserProfileInput>()
 
     /**
+     * The uuids last known to be saved: the profile's at first, then those of each successful save.
+     */
+    private val saved = MutableLiveData<Set<String>>(
+        profileRepository.profile?.siteAttributes.orEmpty().map { it.uuid }.toSet()
+    )
+
+    /**
+     * The uuids the latest save sent, which become the saved ones if it succeeds.
+     */
+    private var sent: Set<String> = emptySet()
+
+    /**
      * The building's attributes, in the order the building gives them.
      */
     val siteAttributes: List<SiteAttribute>
@@ -33,12 +46,22 @@
     /**
      * The uuids of the attributes picked, starting from the saved profile's.
      */
-    val selected = MutableLiveData<Set<String>>(
-        profileRepository.profile?.siteAttributes.orEmpty().map { it.uuid }.toSet()
-    )
+    val selected = MutableLiveData<Set<String>>(saved.value.orEmpty())
 
-    val update: LiveData<LiveEvent<Resource<UserProfile>>> = onSave.switchMap {
-        profileRepository.updateUserProfile(it).map { LiveEvent(it) }
+    val update: LiveData<LiveEvent<Resource<UserProfile>>> = onSave.switchMap { input ->
+        profileRepository.updateUserProfile(input).map {
+            if (it.status != Status.LOADING && it.status != Status.ERROR) saved.value = sent
+            LiveEvent(it)
+        }
+    }
+
+    /**
+     * Whether the picks differ from the saved ones. Attributes the building no longer offers
+     * do not count, as they are never sent.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(selected) { value = differsFromSaved() }
+        addSource(saved) { value = differsFromSaved() }
     }
 
     fun getThemeColor(): Int = profileRepository.themeColor
@@ -54,7 +77,9 @@
     fun save() {
         val profile = profileRepository.profile ?: return
         if (update.value?.peekContent()?.status == Status.LOADING) return
-        val picked = selected.value.orEmpty()
+        val selectedUuids = selected.value.orEmpty()
+        val picked = siteAttributes.map { it.uuid }.filter { it in selectedUuids }
+        sent = picked.toSet()
         onSave.value = UpdateUserProfileInput(
             Name(profile.firstName),
             Name(profile.lastName),
@@ -64,7 +89,20 @@
             profile.subscribedToNotifications,
             profile.fields.filter { it.value != null }.associate { it.key to it.value!! },
             false,
-            siteAttributes.map { it.uuid }.filter { it in picked }
+            picked
         )
     }
+
+    /**
+     * Puts the picks back to the saved ones.
+     */
+    fun discardChanges() {
+        selected.value = saved.value.orEmpty()
+    }
+
+    private fun differsFromSaved(): Boolean {
+        val current = selected.value.orEmpty()
+        val baseline = saved.value.orEmpty()
+        return siteAttributes.any { (it.uuid in current) != (it.uuid in baseline) }
+    }
 }
